When a session fails while it is being built from its AdConfig, it only flips its valid flag to false. The exception is printed to the stack trace and then thrown away. AdRequestFactory.createRequest then returns null. Code holding the session has no way to tell why it was rejected: a missing vendor config, an unknown ad type name and a failing session getter all look the same.

An invalid session should keep the exception that invalidated it. It should also offer a short readable reason that callers can log or branch on. Valid sessions should report no cause. Nothing else about how sessions are built or used should change.

The constructor first copies the simple values and builds the ext_info lists. It then enters a try block that sets valid to true and does the riskier work. That work reads the tag id as placement and resolves the ad type through AdType.fromName on the vendor common config. It reads the strategy size with its 250x480 fallback, maps the ad type to adTypeCode, and calls initSdks. Any exception there lands in a catch that prints the stack trace and sets valid to false. Failures before the try escape to whoever constructs the session. Those are not my concern here.

The gap is that the catch discards the exception. The session's only outward signal is isValid. AdRequestFactory.createRequest checks that first and returns null for an invalid session. So the cause of a dropped request survives only in printed output, never in anything a program can inspect. Several distinct failures collapse into one boolean:
- getVendorCommonConfig() returning null and causing a NullPointerException when the ad type is read.
- AdType.fromName probably rejecting an unknown name.
- A null adType making the switch throw.
- One of the StrategyCache getters failing inside initSdks.

My plan is to keep the exception on the session in a public field, next to the existing public fields, so it matches the file's style. I add two accessors:
- getInvalidCause returns the exception itself.
- getInvalidReason returns a short text: the exception's simple class name, followed by its message when there is one.

The catch keeps printing the stack trace and hands the exception to a small private helper. The helper clears valid and stores the cause, so the two facts are always set together. This way valid can never be false with no cause attached, as long as the catch is the only place that clears it.

I considered storing only a String reason. That loses the exception type and the stack, which a caller may want for its own reporting. I also considered rethrowing or wrapping the exception. That would change what the constructor does today: StrategyManager constructs sessions directly, and createRequest relies on the null-for-invalid contract. Keeping the exception as data changes no existing behaviour. isValid, every getter used by AdRequest and Imp, the size fallback and the adTypeCode mapping all stay exactly as they are.

On edge cases, a valid session has invalidCause null, since the field is never assigned on the success path. getInvalidReason returns null for it rather than an empty string, so callers cannot mistake a valid session for a failure with no message. Some exceptions carry no message, and a NullPointerException may be one of them depending on the runtime. For those, the reason is just the class name, for example "NullPointerException", instead of "NullPointerException: null". The "set first" comment on valid stays true, because only the catch clears the flag. The file's header comment describes what happens on an exception, so it needs one more sentence saying the exception is now kept and can be read back.

Two examples. First, a config whose getVendorCommonConfig() returns null. Today this gives a session with valid false, adType null, width and height 0, and nothing else. Afterwards valid is still false and the dimensions are still 0. In addition, getInvalidCause returns that NullPointerException and getInvalidReason returns its class name, plus its message if it has one. Second, a config with tag id and ad type name for a rewarded video and a 320x0 strategy size. Today this gives a valid session with width 250, height 480 and adTypeCode 5. That result is identical afterwards, with getInvalidCause and getInvalidReason both null.

A test should build a session from a config whose vendor common config is null. It should assert isValid false, that getInvalidCause is a NullPointerException, and that getInvalidReason starts with "NullPointerException". For a well-formed config it should assert that both accessors return null while the width, height and adTypeCode values stay as they are today. A further case should make AdType.fromName fail with an unknown name and check that the reason carries that exception's class name. This is probably an IllegalArgumentException, but that still has to be checked against AdType.

@@ -3,7 +3,8 @@
  * tag id, ad type with its numeric code, creative size and the two ext_info lists from
  * AdRequestFactory. An exception inside the try only marks the session invalid, which makes
  * AdRequestFactory.createRequest return null, while a failure in the steps before the try reaches
- * the caller.
+ * the caller. The exception that invalidated a session is kept and can be read back through
+ * getInvalidCause and getInvalidReason.
  */
 package ad.bidding;
 
@@ -38,6 +39,8 @@
     public int width;
     public int height;
     public boolean valid;
+    // Exception that made the session invalid, or null while the session is valid.
+    public Exception invalidCause;
 
     public AdRequestSession(Context context, long timestamp, int adCount, long startTime, int index,
                             AdConfig config, JSONArray biddingInfo, JSONArray marketServerTokens) {
@@ -110,8 +113,16 @@
             initSdks();
         } catch (Exception e) {
             e.printStackTrace();
-            this.valid = false;
+            markInvalid(e);
         }
+    }
+
+    /**
+     * Marks the session invalid and keeps the exception that caused it.
+     */
+    private void markInvalid(Exception cause) {
+        this.valid = false;
+        this.invalidCause = cause;
     }
 
     /**
@@ -165,4 +176,21 @@
         return valid;
     }
 
+    public Exception getInvalidCause() {
+        return invalidCause;
+    }
+
+    /**
+     * Returns the simple class name of the exception that invalidated the session, followed by
+     * its message when it has one, or null for a valid session.
+     */
+    public String getInvalidReason() {
+        if (valid || invalidCause == null) {
+            return null;
+        }
+        String name = invalidCause.getClass().getSimpleName();
+        String message = invalidCause.getMessage();
+        return message == null ? name : name + ": " + message;
+    }
+
 }
